The share icon ignores the bounds it is given. It always paints at the canvas origin, at the size fixed in the constructor. If the button is laid out larger or smaller than that size, the icon sits in the top-left corner or gets cut off. It should be centered in its bounds and scaled to fit.

The constructor derives every coordinate from `buttonSize`, and `draw` builds the path in those absolute pixel coordinates and hands it straight to `canvas.drawPath`. `getBounds()` is never consulted. The drawable is set as the background of the open button with the same `buttonSize`. That works only while the view ends up exactly `buttonSize` square with its bounds at the origin. If a layout stretches the button, the icon stays anchored top-left. If the button shrinks, the right and bottom of the tray fall outside and are clipped.

I could recompute all the fields from the bounds in `onBoundsChange`. But that would scatter the geometry across two places and make the constructor's precomputation pointless. Keeping the path in its design space of `size` by `size` and mapping that square onto the bounds is simpler. I would translate and uniformly scale the canvas around the single `drawPath` call, using save and restoreToCount so the caller's canvas state is left untouched. Uniform scaling by the smaller bounds side keeps the icon square and centered in whichever direction has slack. It scales the stroke and shadow along with the shape, which keeps the proportions consistent.

Some edge cases need care. If the bounds are empty, or `size` is not positive, the scale stays 1 and the offsets stay 0, so the icon draws exactly as it does today instead of dividing by zero. When the bounds match `buttonSize` at the origin, as the current caller produces, the transform is the identity and the output is unchanged. The only other change needed is importing `Rect` for the bounds. A test should pin down three things: identical drawing for matching bounds, centering for non-square bounds, and scaling for smaller bounds.

Here are two examples for a 120 px button. With bounds 0,0,120,120, both now and after the change the tray spans x 30 to 90 and y 60 to 90. With bounds 0,0,200,120, the tray is currently still at x 30 to 90, hugging the left edge. Afterwards the scale is 1 and dx is 40, so the tray spans x 70 to 130, centered. With bounds 0,0,60,60, the tray currently reaches x 90 and y 90 and is clipped. Afterwards the scale is 0.5, so it spans x 15 to 45 and y 30 to 45.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 
@@ -60,6 +61,17 @@
 	
 	@Override
 	public final void draw(final Canvas canvas) {
+        // Map the size x size design square onto the bounds: scale uniformly to the smaller side
+        // and center it. Empty bounds keep the old placement at the origin.
+        final Rect bounds = getBounds();
+        float scale = 1f;
+        float dx = 0f;
+        float dy = 0f;
+        if (size > 0 && bounds.width() > 0 && bounds.height() > 0) {
+            scale = Math.min(bounds.width(), bounds.height()) / (float) size;
+            dx = bounds.left + (bounds.width() - size*scale)/2f;
+            dy = bounds.top + (bounds.height() - size*scale)/2f;
+        }
         path.reset();
         path.moveTo(leftX, centerY);
         path.lineTo(leftX, bottomY);
@@ -74,7 +86,11 @@
         path.lineTo(centerX, topY);
         paint.setShadowLayer(3.0f, 1.0f, 1.0f, Color.BLACK);
         
+        final int saveCount = canvas.save();
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
 	}
 
 	@Override
